The filter sheets on the explore and create meal-plan screens stop working once their screen is recreated, for example by a rotation. The sheet comes back, but a filter applied in it no longer reaches the screen. A quick second tap can also stack another sheet, and a tap after the state is saved throws.

Give each screen a function to call after recreation that reconnects an open sheet: `restoreMealPlanFilter()` for explore and `restoreRecipeFilter()` for create. At most one sheet should open per screen, and a tap after the state is saved should be ignored. Existing calls must keep compiling.

I start from what `showMealPlanFilter` and `showRecipeFilter` do now. Each one hides the keyboard, builds a new `FilterBottomDialogFragment`, puts the group into its arguments under "filter_group", sets the receiver's `onFilterChanged` as the listener and shows the sheet in `childFragmentManager` with the tag "recipe-filter". The two bodies are the same apart from the receiver, and therefore apart from which `onFilterChanged` the bound reference resolves to.

The weak point is the listener. Arguments belong to the state that a `FragmentManager` saves and restores, but a function handed to `setFilterChangedListener` is only a reference held by that one sheet object. When the screen is recreated, the framework builds a new sheet through its no-argument constructor and gives it the saved arguments. Nobody calls `setFilterChangedListener` on that new object, because the only calls sit in the two show functions, and those run only when a sheet is being opened.

A concrete case on the explore screen: the user opens the sheet for some group and rotates the device, then applies a change. Before the rotation the change would reach `viewModel.onAction` with `Action.Sort(group, true)`. After it, the restored sheet has no listener from this code, so the sort action is never sent. The sheet probably just closes, which looks to the user as if the filter were broken. On the create screen the lost call is `viewModel.onFilterSelected(group)`.

The second weakness is in how the sheet is shown. `show` commits its transaction asynchronously and nothing checks whether a sheet is already there. Two quick taps therefore create two `FilterBottomDialogFragment` objects with the same tag, one on top of the other. That also matters for the restoring, because a lookup by tag returns only one fragment, so a second stacked sheet would stay without a listener. I want the guarantee of a single sheet before I rely on the tag.

The third weakness belongs to the same call. `show` uses a plain commit, which throws an `IllegalStateException` once the fragment manager has saved its state. A tap that is handled just as the app goes to the background can end there. Ignoring such a tap is the sensible result, since the user is leaving the screen anyway.

For the reconnection I add one public function per screen, `restoreMealPlanFilter` and `restoreRecipeFilter`. Each looks up the sheet by its tag in `childFragmentManager` and sets the listener again if the sheet exists. A screen has to call its function after `super.onCreate`, or later in `onViewCreated`, because child fragments are restored during `super.onCreate`. I cannot trigger this from the show functions, since neither of them runs when a screen is merely recreated. The calls in the two screens are a necessary follow-up, and until they are in place the restored sheet stays disconnected.

I considered the fragment result API, which survives recreation by design. It would need the sheet itself to post a result in place of calling a listener, so `FilterBottomDialogFragment` and its contract would have to change. Setting the listener again uses only the setter that is already called here, and it leaves the sheet as it is.

I also considered dismissing a restored sheet so that the user has to open it again. That would be simpler, but it throws away what the user was doing, while the arguments needed to continue are already saved. Reconnecting is barely more code and gives the better behaviour.

The opening moves into one private helper on `FragmentManager`, because the check, the arguments and the tag must be identical for both screens. The only difference is the listener, so the helper takes a function that attaches it. A small private `attachFilterListener` for each receiver holds the bound reference, and both the show function and the restore function use it. I keep `this::onFilterChanged` as a direct argument of `setFilterChangedListener`, exactly as it is passed now, so I need no assumption about the declared type of that parameter.

The helper returns early if `isStateSaved` is true or if a sheet is already found. It then uses `showNow` where the code now uses `show`. This matters for the double tap: with `show`, the first sheet is not yet findable when a second call arrives before the pending transaction runs, so the check would pass twice. With `showNow` the first call has added the sheet by the time it returns. For two taps on groups A and B, the present lines give two sheets, with B above A. The new lines give one sheet for A, and the second call only hides the keyboard.

`showNow` has a price: it must not be called while the same fragment manager is executing a transaction. The show functions are probably called from click handlers, where that does not happen, but it is worth checking. The lookup also assumes that the sheet really is dismissed when the user is done. A sheet that merely hid its dialog would keep its tag and block the next opening. I expect an ordinary dismissal, and this should be confirmed too.

The literals "filter_group" and "recipe-filter" keep their values. The first is the key that the sheet presumably reads its group from, and the second is stored with saved fragment state, so changing either would break something for no gain. They become private constants because the tag is now needed both for opening and for finding the sheet, and two separate copies of it could drift apart without any compiler error. `bundleOf` is already imported and stores a parcelable value just as `putParcelable` does.

The signatures of `showMealPlanFilter` and `showRecipeFilter` stay as they are, including `position`, which neither body uses today. Both `onFilterChanged` functions keep their behaviour, so a sheet in a screen that is never recreated reports its changes as before. The header comment explains the listener route, so it should also say that the listener does not survive recreation and that the restore functions exist for this. Without that remark, the need for the extra call would be easy to miss.

A test should pin down the recreation first: show the sheet, recreate the screen, call the restore function, apply a group, and expect exactly one sort action on explore or one selected filter on create. Calling a restore function with no sheet open must do nothing. Two show calls in a row must leave one `FilterBottomDialogFragment` that carries the first group, and opening again after a dismissal must work. Finally, a show call after the state is saved must neither throw nor add a sheet.

@@ -3,13 +3,15 @@
  * screens to analytics, view models, dialogs and navigation, using each receiver's own members.
  * startFragment is navigation's show imported under another name. Both filter sheet helpers pass
  * the receiver's onFilterChanged as the listener, so a change made in the sheet comes back through
- * the matching onFilterChanged below.
+ * the matching onFilterChanged below. The listener lives only in the sheet object and is lost when
+ * the screen is recreated, so each screen has a restore function that attaches it again.
  */
 package com.evdanor.itb.business.ui.community
 
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.evdanor.itb.business.ui.checklist.CompleteTaskFragment
 import com.evdanor.itb.business.ui.checklist.DiscoverGroupsFragment
 import com.evdanor.itb.business.ui.mealplan.ExploreMealPlansFragment
@@ -32,6 +34,12 @@
 import app.comment.media.CommentListItem
 import app.comment.media.CommentVideo
 import navigation.show as startFragment
+
+/** Argument key that carries the filter group into the filter sheet. */
+private const val FILTER_GROUP_ARG = "filter_group"
+
+/** Tag of the filter sheet, used both to show it and to find it again after recreation. */
+private const val FILTER_SHEET_TAG = "recipe-filter"
 
 fun GroupMembersFragment.onGroupApplyHandled(groupApply: GroupApply, agree: Boolean) {
     // The analytics event is sent before the reply, and agree alone picks which event is sent.
@@ -91,17 +99,16 @@
     }
 }
 
+/** Opens the filter sheet for the group, unless a sheet is already open on this screen. */
 fun ExploreMealPlansFragment.showMealPlanFilter(group: FilterGroup, position: Int) {
     hideKeyboard()
-    val filterBottomDialogFragment = FilterBottomDialogFragment()
-    val bundle = Bundle()
-    bundle.putParcelable("filter_group", group)
-    filterBottomDialogFragment.arguments = bundle
+    childFragmentManager.openFilterSheet(group) { sheet -> attachFilterListener(sheet) }
+}
+
+private fun ExploreMealPlansFragment.attachFilterListener(sheet: FilterBottomDialogFragment) {
     // The bound reference resolves to ExploreMealPlansFragment.onFilterChanged, which sorts the
     // plans by the changed group.
-    filterBottomDialogFragment.setFilterChangedListener(this::onFilterChanged)
-    filterBottomDialogFragment.show(childFragmentManager, "recipe-filter")
-
+    sheet.setFilterChangedListener(this::onFilterChanged)
 }
 
 /** A filter group applied in the filter sheet sorts the explored plans by it, as a picked chip does. */
@@ -109,9 +116,25 @@
     viewModel.onAction(ExploreMealPlansViewModel.Action.Sort(group, true))
 }
 
+/**
+ * Reconnects a filter sheet that was open when the screen was recreated. Call it after
+ * super.onCreate, when the child fragments are restored. Without an open sheet it does nothing.
+ */
+fun ExploreMealPlansFragment.restoreMealPlanFilter() {
+    childFragmentManager.findFilterSheet()?.let { sheet -> attachFilterListener(sheet) }
+}
+
 /** A filter group applied in the filter sheet is the plan's selected filter, as a picked chip is. */
 fun MealPlanCreateFragment.onFilterChanged(group: FilterGroup) {
     viewModel.onFilterSelected(group)
+}
+
+/**
+ * Reconnects a filter sheet that was open when the screen was recreated. Call it after
+ * super.onCreate, when the child fragments are restored. Without an open sheet it does nothing.
+ */
+fun MealPlanCreateFragment.restoreRecipeFilter() {
+    childFragmentManager.findFilterSheet()?.let { sheet -> attachFilterListener(sheet) }
 }
 
 /**
@@ -131,19 +154,41 @@
         )
     }
 
+/** Opens the filter sheet for the group, unless a sheet is already open on this screen. */
 fun MealPlanCreateFragment.showRecipeFilter(group: FilterGroup, position: Int) {
     hideKeyboard()
-    val filterBottomDialogFragment = FilterBottomDialogFragment()
-    val bundle = Bundle()
-    bundle.putParcelable("filter_group", group)
-    filterBottomDialogFragment.arguments = bundle
+    childFragmentManager.openFilterSheet(group) { sheet -> attachFilterListener(sheet) }
+}
+
+private fun MealPlanCreateFragment.attachFilterListener(sheet: FilterBottomDialogFragment) {
     // This uses the same sheet and tag as the explore screen, but here the reference resolves to
     // MealPlanCreateFragment.onFilterChanged, which selects the group instead of sorting.
-    filterBottomDialogFragment.setFilterChangedListener(this::onFilterChanged)
-    filterBottomDialogFragment.show(childFragmentManager, "recipe-filter")
+    sheet.setFilterChangedListener(this::onFilterChanged)
 }
 
 fun InstructionEditAction.EditInstructionCallback(position: Int, newTiming: Int) {
     // Passes both arguments unchanged to the action's invoke.
     invoke(position, newTiming)
 }
+
+/** The filter sheet that is open in this manager, or null if there is none. */
+private fun FragmentManager.findFilterSheet(): FilterBottomDialogFragment? =
+    findFragmentByTag(FILTER_SHEET_TAG) as? FilterBottomDialogFragment
+
+/**
+ * Shows a filter sheet for the group after attachListener has connected it to its screen. Nothing
+ * happens if a sheet is already open or if the state is saved and no fragment can be added.
+ */
+private fun FragmentManager.openFilterSheet(
+    group: FilterGroup,
+    attachListener: (FilterBottomDialogFragment) -> Unit
+) {
+    if (isStateSaved || findFilterSheet() != null) {
+        return
+    }
+    val sheet = FilterBottomDialogFragment()
+    sheet.arguments = bundleOf(FILTER_GROUP_ARG to group)
+    attachListener(sheet)
+    // showNow adds the sheet before it returns, so a second tap right after this one finds it.
+    sheet.showNow(this, FILTER_SHEET_TAG)
+}
